When the screen is rotated or the activity is otherwise recreated, the grinding calculator loses its work. The feed depth, looked-up grind depth, workpiece revolutions and theoretical time all disappear. The workpiece speed also jumps back to the first option of the chosen diameter range, even though the diameter, factor and stroke choices come back. The user then has to pick the speed again and press both buttons again. If they miss the silent speed change, the next result is computed for the wrong speed. The shown results and the chosen speed should survive recreation.

Every output of this screen lives in a TextView: feedDepthView, grindDepthView, workSpeedView and theoryTimeView. Each is written by a button handler. A plain TextView does not keep its text when the activity is rebuilt. So after a rotation all four results are back to whatever the layout starts with. The class comment says as much: the fields are lost if the activity is recreated.

The inputs fare better. EditText keeps its own text, and the spinners with layout ids keep their selected positions. The diameter, factor and stroke listeners probably fire again for the restored positions and refill wheelDiameter, feedFactor, strokeMode and their text twins.

The speed spinner is the exception. Its adapter and listener are only created inside the diameter listener, which calls speedSpinner.setAdapter with a fresh three-item list each time it runs. A spinner that receives a new adapter goes back to its first entry. So whatever speed position the platform tried to restore is thrown away once the diameter listener runs after recreation.

Take 36mm-65mm with speed 18. Pressing the first button shows 114.59 revolutions, since 18000 divided by π·50 is about 114.59. After a rotation the revolutions view is empty. The speed spinner shows 12, and workSpeed becomes 12. The next press then gives 76.39 instead, which is 12000 over about 157.08. Nothing tells the user the speed changed.

I want to save the four result texts and the speed spinner's position in onSaveInstanceState, and read them back in onCreate. The texts can go straight back into their views right after the findViewById calls. They are CharSequence values, so putCharSequence and getCharSequence carry them without conversion. This matters because the time sentence "理论工时为：…分钟" is stored whole.

The speed position cannot simply be set in onCreate. The speed spinner has no adapter yet, and the diameter listener would reset it anyway. I therefore keep it in a pendingSpeedPosition field that starts at -1. The diameter listener applies it once, after its switch has installed the new adapter and listener, and then clears it to -1. The restored diameter event is probably the first one the listener sees after recreation, so clearing it right away stops a later diameter choice by the user from being pushed to an old speed index. Calling setSelection after setAdapter lets the new speed listener fire for that position, so workSpeed and wheelSpeedText are refilled through the same switch as a manual choice. No case has to be duplicated.

I considered freezing the text in each view instead. That would cover the results but not the speed position, which is the part that silently changes later calculations. Saving both in one place keeps the behaviour in this file, where the listeners that cause the reset also live. I leave grindDepthValue alone; it is only an intermediate that the first button fills before writing the view, and the view's text is what gets saved.

Edge cases follow from the guards. On a first launch savedInstanceState is null, so the views keep their layout text and pendingSpeedPosition stays -1. The guard in the diameter listener then does nothing. getSelectedItemPosition can return -1 when nothing is selected, and the guard also requires the position to be below speedSpinner.getCount(), so a bad value is ignored rather than thrown. Button behaviour, the formulas, the database query and all toast texts stay as they are. I also mend the class comment and the output view comment, because both will be false once results are put back from saved state.

A test should pick 36mm-65mm and the middle speed, press the first button, and recreate the activity. It should then check that the speed spinner is on position 1, that the revolutions view still reads 114.59, and that pressing the button again gives the same value. A second case should check that choosing another diameter afterwards still resets the speed to its first entry.

@@ -35,7 +35,8 @@
 
 /**
  * All work happens in listeners registered in onCreate; the class keeps no state besides these
- * fields, which are lost if the activity is recreated.
+ * fields. The shown results and the speed choice are saved when the activity is recreated; the
+ * other fields are refilled by the spinner listeners as the restored selections fire again.
  */
 public class Hour_WaiYuan_CuMo extends AppCompatActivity {
     /**
@@ -90,9 +91,20 @@
      */
     Button calcDepthButton,     //计算进给深度磨削深度按键
             calcTimeButton;     //计算磨削工时按键
+    /** Keys for the values kept when the activity is recreated. */
+    private static final String STATE_FEED_DEPTH = "feed_depth",
+            STATE_GRIND_DEPTH = "grind_depth",
+            STATE_WORK_SPEED = "work_speed",
+            STATE_THEORY_TIME = "theory_time",
+            STATE_SPEED_POSITION = "speed_position";
+    /**
+     * Speed spinner position saved before recreation, applied once by the diameter listener after
+     * it rebuilds the speed list; -1 when there is nothing to apply.
+     */
+    int pendingSpeedPosition = -1;
     /**
      * Output views: feed depth, looked-up grind depth, computed revolutions and the time sentence;
-     * each is written only by a button handler.
+     * each is written by a button handler and put back from the saved state after recreation.
      */
     TextView feedDepthView,     //纵向进给深度在布局中显示
             grindDepthView,     //从数据库中查询到的磨削深度在布局中显示
@@ -152,6 +164,16 @@
         workSpeedView = findViewById(R.id.txtview_worktable_speed_waiyuancumo);
         theoryTimeView = findViewById(R.id.txtview_grind_time_waiyuancumo);
 
+        // The result views do not keep their text themselves, so it is put back from the saved
+        // state; the speed position has to wait until the diameter listener rebuilds the list.
+        if (savedInstanceState != null) {
+            feedDepthView.setText(savedInstanceState.getCharSequence(STATE_FEED_DEPTH));
+            grindDepthView.setText(savedInstanceState.getCharSequence(STATE_GRIND_DEPTH));
+            workSpeedView.setText(savedInstanceState.getCharSequence(STATE_WORK_SPEED));
+            theoryTimeView.setText(savedInstanceState.getCharSequence(STATE_THEORY_TIME));
+            pendingSpeedPosition = savedInstanceState.getInt(STATE_SPEED_POSITION, -1);
+        }
+
         //工件表面直径选择下拉选项
         diameterAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, surfaceDiameterOptions);
         // The dropdown layout shows options in a list style while the closed spinner uses
@@ -427,6 +449,12 @@
                         });
                         break;
                 }
+                // A fresh adapter puts the speed spinner back on its first entry, so a position
+                // saved before recreation is applied once here and then dropped.
+                if (pendingSpeedPosition >= 0 && pendingSpeedPosition < speedSpinner.getCount()) {
+                    speedSpinner.setSelection(pendingSpeedPosition);
+                }
+                pendingSpeedPosition = -1;
             }
 
             @Override
@@ -644,4 +672,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //页面重建前保存计算结果与工件速度选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FEED_DEPTH, feedDepthView.getText());
+        outState.putCharSequence(STATE_GRIND_DEPTH, grindDepthView.getText());
+        outState.putCharSequence(STATE_WORK_SPEED, workSpeedView.getText());
+        outState.putCharSequence(STATE_THEORY_TIME, theoryTimeView.getText());
+        outState.putInt(STATE_SPEED_POSITION, speedSpinner.getSelectedItemPosition());
+    }
 }
